Remote localized strings are only found when the requested language code equals a key in the localization config. A device asking for "pt-BR" gets the built-in default text even if the config carries "pt" strings. Regional codes should use the closest broader language that has the string, so those users see the remote text. An exact match must still win, and the default remains the last resort.

`getLocalizedString` lowercases `languageCode` and does a single lookup in the map from `parseLocalizationMap`. If that language is absent, or present without the key, the result is `defaultValue`. Nothing relates a regional code to its base language, so "pt-BR" becomes "pt-br" and never reaches an entry stored under "pt". The details screen passes its own string resource as the default, so a miss there silently shows the bundled text instead of the remote one.

I want the lookup to walk from the requested code to broader ones and take the first that has the key. A private helper can produce that ordered list by cutting the lowercased code at its last separator until none is left. Reducing every code straight to its first part would be shorter, but it would ignore an entry stored for a specific region, which works today. Asking callers to strip the region has the same flaw and spreads the rule across screens. I also keep the search per key rather than per language: a regional entry may hold only the few strings that differ, and the remaining ones should come from the base language.

Take a config with "pt" holding `title` = "Assistir" and no "pt-br" entry. Today `getLocalizedString("pt-BR", "title", "Watch")` looks up "pt-br" only and returns "Watch". With the new lookup the candidates are "pt-br" and "pt", so it returns "Assistir". For "vi" the only candidate is "vi", so the result is the same as now. A code such as "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh", in that order.

Both "-" and "_" have to count as separators, because `Locale.toString()` produces the underscore form and `toLanguageTag()` the hyphen form. I leave the separator as passed, so "pt_BR" tries "pt_br" and then "pt", and an existing underscore key keeps matching. It does not try "pt-br"; treating the two spellings as equal is a separate question. An empty code yields just the empty string, and a code whose only separator is its first character is not cut, so no empty candidate is created. One consequence to accept is that a script-specific Chinese code can now receive plain "zh" text where it used to get the default.

The signature stays as it is and the map is still parsed once per call, since the candidates are all checked against the same `localizationMap`. The comment about a missing language or key returning `defaultValue` stops being true, so it needs rewording along with the parameter documentation. Tests should pin down that an exact regional entry beats the base one, that a key missing from the regional entry comes from the base, that both separators work, and that an unknown language still returns `defaultValue`.

@@ -190,8 +190,23 @@
     }
     
     /**
+     * List the language codes to look up for a requested code, most specific first
+     * @param languageCode Language code, with or without script and region parts
+     * @return Lowercase codes, e.g. "zh-hant-tw", "zh-hant", "zh" for "zh-Hant-TW"
+     */
+    private fun languageCodeCandidates(languageCode: String): List<String> {
+        val normalizedLanguageCode = languageCode.lowercase(Locale.ROOT)
+        return generateSequence(normalizedLanguageCode) { code ->
+            // Locale.toString() separates the parts with '_', language tags use '-'.
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }.toList()
+    }
+    
+    /**
      * Get localized string by key and language code
-     * @param languageCode Language code (e.g., "vi", "en")
+     * @param languageCode Language code (e.g., "vi", "en"). A regional code such as "pt-BR" falls
+     * back to its base language for any key it does not have itself
      * @param key Localization key
      * @param defaultValue Default value if key not found
      * @return Localized string or default value
@@ -200,10 +215,11 @@
         // The whole localization JSON is fetched and parsed again on every call.
         return try {
             val localizationMap = parseLocalizationMap()
-            // Convert language code to lowercase
-            val normalizedLanguageCode = languageCode.lowercase(Locale.ROOT)
-            // A missing language or a missing key both return defaultValue.
-            localizationMap[normalizedLanguageCode]?.get(key) ?: defaultValue
+            // The exact code wins. A broader one is used only when the language or the key is
+            // missing, and defaultValue only when no candidate has the key.
+            languageCodeCandidates(languageCode)
+                .firstNotNullOfOrNull { code -> localizationMap[code]?.get(key) }
+                ?: defaultValue
         } catch (e: Exception) {
             Timber.tag(TAG).e("Error getting localized string for key '$key': ${e.message}")
             defaultValue
